Reading a whole stream of unknown length with `SdkRequest.readBytes` (a negative length) costs far more copying and allocation than it needs to. Every byte goes into a scratch buffer, then into a growing in-memory stream that starts small and reallocates as it fills, and then is copied once more to produce the result. Large replies or downloads read this way generate garbage and work in proportion.

The unknown-length read should move each byte as few times as it can. It must keep today's behaviour exactly:

- the same returned bytes
- the same size of each read request
- the same progress callbacks
- the same exceptions

Today the negative-length branch of `readBytes` builds a `ByteArrayOutputStream` and hands it to `copyStream` with length -1. That then allocates its own byte array of `paramBufferSize`, or 4096 when the size is zero or negative. It reads into that array and writes each chunk into the output stream. Afterwards the branch closes the stream and calls `toByteArray`, which returns a fresh copy.

So every byte is copied at least three times: from the input stream into the scratch array, from the scratch array into the output stream's internal storage, and from that storage into the returned array. On top of that the internal storage grows by reallocation, which copies everything gathered so far each time it grows.

Take a 10000-byte `ByteArrayInputStream` read with buffer size 0. `copyStream` picks 4096 and the reads return 4096, 4096, 1808 and then -1. The output stream probably grows from its small default to 4096, then 8192, then 16384, copying 4096 and 8192 bytes along the way, and the final copy moves 10000 bytes. That is roughly 42000 bytes moved across about six allocations to return 10000 bytes.

The fix is to read straight into the array that becomes the result. That array grows only when the next read might not fit, and is trimmed once at the end. I considered keeping `copyStream` and only presizing the output stream. That still leaves the scratch buffer and the copy from `toByteArray`, so it removes only the growth copies. Reading directly into a growing array removes the scratch buffer, and leaves one trim copy where `toByteArray` used to copy.

To keep behaviour identical, the new loop mirrors the -1 branch of `copyStream`:
- Each read asks for exactly `paramBufferSize` bytes, defaulting to the same 4096 when the size is not positive.
- Zero-byte reads are skipped.
- The listener gets each positive count, in the same order.
- A return of -1 ends the loop normally.

I make sure there are at least `paramBufferSize` free bytes before every read, so the request size never shrinks near the end of the array. That keeps the read sizes, and so the progress counts, the same as before. Read errors still propagate as they did, since the only calls are to `read` and, newly, `available`. `available` declares the same `IOException`.

For the first allocation I use `available()` as a hint, plus one buffer's worth of room. For a fully buffered stream the whole content then fits in one array, with room left for the final read that returns -1. In the 10000-byte example the first array is 14096 bytes. The reads fill 10000 of it in place, the last read returns -1, and one trim copy yields the 10000-byte result. That is 20000 bytes moved across two allocations, against roughly 42000 across six.

The hint is only an estimate. I clamp it to zero when it is negative or so large that adding the buffer size could overflow. In that case growth handles it.

Growth lives in a small private static helper. It doubles the length, or jumps to `count + room` when doubling is not enough. It throws `OutOfMemoryError` when the needed length overflows, which matches how the output stream reacts to the same condition. A negative doubled length is not caught by the same comparison, because subtracting the count wraps it back to a large positive value. The new size then stays negative, so doubling past the int range is already fatal.

The default size 4096 now appears in both `copyStream` and `readBytes`. I move it into a private constant so the two paths cannot drift apart. `copyStream`'s own comment about the default still reads true.

The `ByteArrayOutputStream` import becomes unused, so it goes, and `java.util.Arrays` comes in for `copyOf`. The comment in the unknown-length branch about closing the output stream no longer applies and is replaced by one describing the direct read.

Edge cases:
- An empty stream returns a zero-length array, because the trim copy is taken when `k` (0) differs from the array length.
When the hint is exact, a trim copy is still needed, since the room kept for the final read leaves `k` below the length.
- The positive-length and zero-length branches are untouched.
- `HttpTask` probably streams through the four-argument `copyStream`, which keeps its behaviour.

Tests should pin these down:
- Reading a stream through length -1 returns the exact bytes for buffer sizes 0, 1, 3 and one larger than the data.
- An empty stream gives an empty array.
- A listener sees the same sequence of counts as before, for example 3, 3 and 1 for seven bytes read with buffer 3.
- A stream whose `available()` returns 0 throughout still reads fully through repeated growth.

@@ -22,11 +22,11 @@
 import com.belsanex.cn.ganga.utils.ProgressListener;
 import com.belsanex.cn.ganga.utils.ResponseBuffer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class SdkRequest
   implements StateListener
@@ -46,6 +46,9 @@
    * Raw reply body; onStateChanged reads it only on Finished, as Base64 text.
    */
   public ResponseBuffer responseBuffer = new ResponseBuffer();
+
+  // read size used by copyStream and readBytes when the caller passes zero or less
+  private static final int DEFAULT_BUFFER_SIZE = 4096;
 
   // upper-case hex MD5 of the string's default-charset bytes, null on failure
   public static String md5(String paramString)
@@ -88,7 +91,7 @@
     if (paramLength != 0L)
     {
       if (paramBufferSize <= 0)
-        paramBufferSize = 4096;
+        paramBufferSize = DEFAULT_BUFFER_SIZE;
       // A known length smaller than the buffer shrinks it: a length of 100 with the default 4096
       // allocates 100 bytes.
       if ((paramLength > 0L) && (paramLength < paramBufferSize)) {
@@ -180,6 +183,18 @@
     copyStream(paramInputStream, -1L, paramOutputStream, paramBufferSize, paramListener);
   }
 
+  // Returns a larger copy of paramArray with room for at least paramRoom bytes after the first
+  // paramCount, doubling the length where that is enough.
+  private static byte[] grow(byte[] paramArray, int paramCount, int paramRoom)
+  {
+    int newLength = paramArray.length << 1;
+    if (newLength - paramCount < paramRoom)
+      newLength = paramCount + paramRoom;
+    if (newLength < 0)
+      throw new OutOfMemoryError("stream too large for a byte array");
+    return Arrays.copyOf(paramArray, newLength);
+  }
+
   // reads paramLength bytes, or the whole stream when paramLength is negative
   public static byte[] readBytes(InputStream paramInputStream, int paramLength, int paramBufferSize, ProgressListener paramListener)
       throws IOException
@@ -204,17 +219,33 @@
           paramListener.onProgress(n);
       }
     } else {
-      // Unknown length: the whole stream is drained into memory. Closing a ByteArrayOutputStream
-      // keeps its contents, so toByteArray after the finally still returns every byte.
-      ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-      try {
-        copyStream(paramInputStream, -1L, localByteArrayOutputStream, paramBufferSize, paramListener);
-      }
-      finally
-      {
-        localByteArrayOutputStream.close();
-      }
-      arrayOfByte = localByteArrayOutputStream.toByteArray();
+      // Unknown length: the whole stream is drained straight into one growing array. Each read
+      // asks for the buffer size, as copyStream does, so reads and progress counts match it; the
+      // array only grows when a full read might not fit, and is trimmed once at the end.
+      if (paramBufferSize <= 0)
+        paramBufferSize = DEFAULT_BUFFER_SIZE;
+      // available() is only a sizing hint; a fully buffered stream then needs no growth at all.
+      int hint = paramInputStream.available();
+      if ((hint < 0) || (hint > Integer.MAX_VALUE - 8 - paramBufferSize))
+        hint = 0;
+      arrayOfByte = new byte[hint + paramBufferSize];
+      int k = 0;
+      while (true)
+      {
+        if (arrayOfByte.length - k < paramBufferSize)
+          arrayOfByte = grow(arrayOfByte, k, paramBufferSize);
+        int n = paramInputStream.read(arrayOfByte, k, paramBufferSize);
+        if (n < 0)
+          break;
+        if (n > 0)
+        {
+          k += n;
+          if (paramListener != null)
+            paramListener.onProgress(n);
+        }
+      }
+      if (k != arrayOfByte.length)
+        arrayOfByte = Arrays.copyOf(arrayOfByte, k);
     }
 
     return arrayOfByte;
